The order summary always shows every total row, so an order with several discounts, coupons and wallet or coin entries pushes the rest of the screen down even when the customer only cares about what they pay. Let the customer tap the total payable row to fold the other rows away and tap it again to bring them back, with an arrow after its title showing the current state. The summary starts fully shown, and a summary without other rows, or without a total payable row, behaves as now. Rows must keep the right styling, including bold titles, as they come and go.

Today the adapter is a straight projection of its list. getItemCount returns 0 for a null list and the list size otherwise, and onBindViewHolder reads the entry at exactly the position it is given. Nothing in between can leave an entry out, so the summary is as long as the data makes it. The row that answers the customer's main question, the one coded total_payable, already gets its own red styling, which makes it the natural row to keep and the natural thing to tap.

I want the fold to live inside the adapter. OrderDetailActivity constructs it with the context and the result of getCustomerOrderTotalList(), and that construction has to keep working as it stands. The alternative is for the screen to pass a shortened list and swap it on a tap, but then the screen would need to know which code matters and would have to hold two lists. The adapter already compares against that code, so one boolean of view state next to the list is enough, and the list itself is never touched.

The flag alone does not decide what is shown. If the flag were set and the list held no total_payable entry, showing one row would mean showing an arbitrary one. So folding counts as active only when the flag is set and the entry can be found. That gives a safe answer if the caller's list changes underneath the adapter: without the payable entry every row comes back, and nobody is left with a summary they cannot reopen.

Take a list of three entries coded coupon_discount, cwallet and total_payable. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind those entries in order, always. Under the new lines the first display is the same three rows, except that the payable title ends with an upward arrow. After a tap getItemCount gives 1, and position 0 has to bind the entry at index 2. If I changed only the count, position 0 would bind coupon_discount and the customer would see a discount where the total belongs. That is why the bind has to translate the position as well.

I do not assume the payable entry comes last. It probably does in practice, but the code comes from the data and nothing here enforces an order, so I look the index up by scanning the list. The scan runs when the flag is set, over a handful of entries, so storing the index would only add something that could go stale. With the payable entry first in a list of two, the folded state still shows that entry, and unfolding restores both in their original order.

Two small inputs deserve care. A list holding only total_payable has nothing to fold, so that row gets neither the arrow nor a tap handler and looks as it does now. A list of coupon_discount and cwallet without a payable entry never offers the tap at all, because the handler is attached only in the total_payable branch, and its count stays at 2. A null list still gives zero rows, since that check comes before any question about folding.

Recycling is where this could go wrong quietly. The present comment says outright that the typeface is never reset, so a recycled holder can carry bold from an earlier row. In a short summary that rarely scrolls, this probably seldom shows. Folding changes that: every tap rebinds everything, and the holder that drew a bold coupon title may well draw the payable row next. The payable title could then turn bold after one tap and not after another. So the holder has to remember the title's initial typeface, as it already does for the colors and background, and each bind has to restore it before the code's style is applied.

The same reasoning applies to the tap handler. A holder that served the payable row and is later bound to cwallet would otherwise still fold the summary when touched. Passing null to setOnClickListener is not sufficient, because the view stays clickable after a listener has once been set and would go on swallowing touches. I clear the clickable state too, and setting a listener on the payable row turns it back on. This assumes the row layout does not declare itself clickable, which is probably so but worth checking.

For the state indicator I append a small triangle to the title text. A drawable beside the text would need a new resource or a borrowed one, plus its own reset and tint. A character takes the red the row already uses, and since setText runs with the plain title on every bind, the arrow disappears by itself when the holder moves to another row. Using append after setText also leaves the title handling alone, so a missing title does not become the word null. The cost is that a screen reader may speak the glyph's name, which I accept for now.

To refresh after a tap I use notifyDataSetChanged. Range notifications would animate the rows, but they need exact counts before and after the tap, and a list that fills its content height depends on being laid out again. A full refresh is cheap for a few rows and keeps working if the caller has altered the list in the meantime. The fold state belongs to the adapter instance, so a freshly constructed one starts with everything shown, which fits the requested default.

One nearby thing I leave as it is: when the price cannot be parsed, the NumberFormatException is swallowed and the amount view keeps its previous text. More frequent rebinding makes such leftover text a little more likely to be noticed, but deciding what a row should show for a bad amount is a separate question.

A test should bind the three-entry list, tap the payable row, and check that the count goes from 3 to 1, that position 0 shows the payable entry, and that the arrow flips; a second tap should bring back 3 rows in order. It should also place the payable entry in the middle of the list, and check that the single-entry and no-payable lists offer no tap. Finally it should bind one holder to coupon_discount, then total_payable, then cwallet, and assert that the title typeface returns to the layout's own and that the last bind leaves the row unclickable.

@@ -2,8 +2,10 @@
  * Renders the order summary rows, one per total entry, as a title and a formatted amount. The
  * entry code decides the styling. Discount, coupon, wallet and coin codes get a "- " prefix.
  * total_payable is drawn red on a light red background, and wallet, bundle-savings and coin rows
- * are grey. The holder captures the layout's default colors and background once, so each bind
- * restores them before applying the style for its code.
+ * are grey. The holder captures the layout's default colors, background and title typeface once,
+ * so each bind restores them before applying the style for its code. Tapping the total_payable row
+ * folds the other rows away and tapping it again brings them back; an arrow after its title shows
+ * which state the summary is in.
  */
 package com.ralvovia.prod.adapter;
 
@@ -29,7 +31,21 @@
 import java.util.List;
 
 public class OrderDetailTotalAdapter extends RecyclerView.Adapter<OrderDetailTotalAdapter.OrderDetailTotalViewHolder> {
+    /**
+     * Code of the row that toggles the breakdown and stays visible while it is folded.
+     */
+    private static final String CODE_TOTAL_PAYABLE = "total_payable";
+    /**
+     * Appended to the total_payable title: up while all rows are shown, down while folded.
+     */
+    private static final String ARROW_EXPANDED = " \u25B4";
+    private static final String ARROW_COLLAPSED = " \u25BE";
+
     private Context mContext;
+    /**
+     * Set while the customer has folded the rows other than total_payable.
+     */
+    private boolean mBreakdownCollapsed = false;
     /**
      * Summary entries in display order; a null list gives zero rows.
      */
@@ -51,7 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderDetailTotalAdapter.OrderDetailTotalViewHolder holder,
                                  int position) {
-        OrderDetailBean.OrderDetailDTO.CustomerOrderTotalListDTO data = mCustomerOrderTotalListDTOS.get(position);
+        // While folded the only row is total_payable, wherever it sits in the list.
+        int dataPosition = isBreakdownFolded() ? findTotalPayablePosition() : position;
+        OrderDetailBean.OrderDetailDTO.CustomerOrderTotalListDTO data = mCustomerOrderTotalListDTOS.get(dataPosition);
         holder.tvOrderSummaryText.setText(data.getTitle());
         // If getPrice throws NumberFormatException, both setText calls are skipped and the amount
         // view keeps the text it held before.
@@ -74,15 +92,28 @@
             }
         } catch (NumberFormatException e) {
         }
-        // Colors and background start from the layout's defaults. The typeface set here is never
-        // reset for other codes, so a recycled holder can carry bold from an earlier row.
+        // Colors, background and typeface start from the layout's defaults and the row starts
+        // without tap handling, so a recycled holder carries nothing over from an earlier row.
         holder.tvOrderSummaryText.setTextColor(holder.defaultTextColors);
         holder.tvOrderSummaryAmount.setTextColor(holder.defaultAmountColors);
         holder.llOrderTotal.setBackground(holder.defaultBackground);
+        holder.tvOrderSummaryText.setTypeface(holder.defaultTextTypeface);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // total_payable takes the red text and light red background. The next branch greys cwallet
         // and ralvovia_coins, which also carry the minus prefix, plus bundle_deals_savings, which
         // does not.
-        if (data.getCode().equals("total_payable")) {
+        if (data.getCode().equals(CODE_TOTAL_PAYABLE)) {
+            // Without other rows there is nothing to fold, so the row stays plain.
+            if (mCustomerOrderTotalListDTOS.size() > 1) {
+                holder.tvOrderSummaryText.append(mBreakdownCollapsed ? ARROW_COLLAPSED : ARROW_EXPANDED);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBreakdown();
+                    }
+                });
+            }
             holder.tvOrderSummaryText.setTextColor(
                     ContextCompat.getColor(mContext, R.color.pg_red)
             );
@@ -111,8 +142,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return null == mCustomerOrderTotalListDTOS ? 0 : mCustomerOrderTotalListDTOS.size();
+        // A null list yields zero rows, and a folded one only the total_payable row.
+        if (null == mCustomerOrderTotalListDTOS) {
+            return 0;
+        }
+        return isBreakdownFolded() ? 1 : mCustomerOrderTotalListDTOS.size();
+    }
+
+    /**
+     * Folding needs a total_payable row to keep; without one every row is shown.
+     */
+    private boolean isBreakdownFolded() {
+        return mBreakdownCollapsed && findTotalPayablePosition() >= 0;
+    }
+
+    /**
+     * Index of the first total_payable entry in the list, or -1 if there is none.
+     */
+    private int findTotalPayablePosition() {
+        for (int i = 0; i < mCustomerOrderTotalListDTOS.size(); i++) {
+            if (CODE_TOTAL_PAYABLE.equals(mCustomerOrderTotalListDTOS.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleBreakdown() {
+        mBreakdownCollapsed = !mBreakdownCollapsed;
+        notifyDataSetChanged();
     }
 
     public class OrderDetailTotalViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +178,7 @@
         public LinearLayout llOrderTotal;
         private ColorStateList defaultTextColors, defaultAmountColors;
         private Drawable defaultBackground;
+        private Typeface defaultTextTypeface;
 
         public OrderDetailTotalViewHolder(View view) {
             super(view);
@@ -128,7 +187,8 @@
             tvOrderSummaryTitle = view.findViewById(R.id.tvOrderSummaryTitle);
             llOrderTotal = view.findViewById(R.id.llOrderTotal);
             // Read in the constructor, before any bind changes them, so these hold the layout's
-            // original colors and background for the per-bind reset.
+            // original colors, background and title typeface for the per-bind reset.
+            defaultTextTypeface = tvOrderSummaryText.getTypeface();
             defaultTextColors = tvOrderSummaryText.getTextColors();
             defaultAmountColors = tvOrderSummaryAmount.getTextColors();
             defaultBackground = llOrderTotal.getBackground();
